A settlement detail line carries four amounts, but cost, pay_amount and sum_money come back as text while money comes back as a float. Anyone who wants to total or compare them has to parse the text, choose a number type and deal with bad input each time. The bean should offer all four amounts in a single exact decimal form as well. A missing or unreadable amount must be distinguishable from zero and must not throw, and money should keep the decimal value it prints as. The existing getters keep their types and results.

The bean holds four amounts in two shapes. The field comment says it plainly: cost, pay_amount and sum_money are text, money is float, and arithmetic across them needs parsing first. The file states the obstacle and then leaves every caller to get over it alone. The getters return the fields untouched, which suits showing them and nothing more.

The layout binding reads the raw getters today, getCost, getPay_amount, getSum_money and getMoney among them, and puts them on a row. That use is fine and has to stay exactly as it is. So I add to the class and do not retype anything: changing a field to a number would alter what the binding receives, and probably also how the incoming data is mapped onto the fields.

The trouble starts once somebody wants a total or a check. Two text amounts compared as strings put "9.00" after "10.00", and joining them with a plus sign gives a longer string, not a sum. Parsing to float or double avoids that but brings in binary rounding, which is a poor fit for money. Each caller would also have to settle what happens with a null or an empty string, and different callers would probably settle it differently.

I therefore want one derived, read-only number per amount, next to its raw getter: getCostValue, getMoneyValue, getPay_amountValue and getSum_moneyValue. The names follow the pattern that getPay_wayString already sets, the property name plus a suffix for the derived form. BigDecimal is the natural type, because it keeps the decimal digits of the text as written and is part of the standard library. It needs a single import.

Take a line with cost "12.50" and money 0.1f. Today getCost gives the string "12.50" and getMoney gives the float 0.1f, and a caller who passes that float straight to the BigDecimal constructor ends up with 0.100000001490116119384765625. With the new getters the same line gives 12.50 and 0.1, and adding them gives 12.60.

That is why money cannot simply be handed over as a float. The BigDecimal constructor takes a double, so the value would be widened and its binary remainder exposed. Going through Float.toString uses the shortest decimal form that identifies the float, which is the number a reader would recognise. It cannot restore digits that the float has already lost for large values, and I say so in the comment so that nobody takes the result for more than it is.

The next decision is what an unusable text amount gives. Zero is tempting, since sums would then work without a check, but it would turn a missing cost into a free one and make a wrong total look right. An exception goes too far the other way: one odd value would take down the handling of a whole list. Null says that there is no number here, and it leaves the caller to skip the line, show a dash or stop.

So an input of "" or null gives null, and so does something like "abc". Today getCost returns those same values as they are, and it still will, so the original text remains available to anyone who wants to see why the number is absent. A real "0" gives zero, and the two cases stay apart.

Surrounding whitespace I am willing to drop, because " 8.00 " can only mean 8.00 and the BigDecimal constructor would otherwise reject it. I stop there. A grouping comma, a currency sign or a unit gives null. Stripping commas would read "1,5" as 15 when it may well mean 1.5, and a silent factor of ten is worse than a missing value. If it turns out that the server sends grouped amounts, that is a separate rule to add on purpose, and what it really sends still has to be checked.

All of the parsing belongs in one private static helper, parseAmount, so that the four getters cannot drift apart. Money goes through it as well, in its printed form. That has a useful side effect: Float.toString gives "NaN" or "Infinity" for values without a decimal form, the BigDecimal constructor rejects both, and they come out as null by the same path as bad text. An unset money is a primitive 0.0f and so gives 0.0, never null. The type forces that difference from the text amounts, and it deserves a sentence in the comment.

I considered storing the parsed numbers beside the fields when the setters run. That would go wrong if the bean is filled by writing the fields directly, as a JSON mapper may do, because the setters would then never run. Computing on each call is cheap for amounts this short and always reflects the current field. It also keeps the stored state of the bean as it is, which matters if anything serialises it by field.

A tool that works from getters instead would see four extra read-only properties, in the same way as it already sees the payment label. I accept that as the cost of following the existing pattern. Two comments need to change with the code: the file header, which mentions one derived label and says that no other field is computed from another, and the field comment, which tells callers to parse for themselves.

One trap comes with BigDecimal itself: equals treats 12.5 and 12.50 as different because their scales differ. Since money prints as 12.5 while the text may say "12.50", a caller checking one against the other will meet this sooner or later. I do not want to strip zeros or force a scale, as that would throw away what the text says, so the field comment points to compareTo.

A test should pin the decimal results: "12.50" gives 12.50 with its scale intact, " 8.00 " gives 8.00, and 0.1f gives exactly 0.1. It should pin null for null, "", blank text, "abc" and "1,5" on each of the three text amounts, so that a getter wired to the wrong field shows up as well. For money it should cover the untouched default, which gives 0.0, and NaN, which gives null. Last, it should confirm that the raw getters still return the very text and float that were set.

@@ -1,9 +1,13 @@
 /*
- * Carries one settlement detail line as mutable fields with get/set pairs plus one derived label.
- * getPay_wayString turns the numeric pay_way into display text, so callers that show a payment
- * method can read it instead of the raw code. No other field is computed from another.
+ * Carries one settlement detail line as mutable fields with get/set pairs plus derived read-only
+ * values. getPay_wayString turns the numeric pay_way into display text, so callers that show a
+ * payment method can read it instead of the raw code. getCostValue, getMoneyValue,
+ * getPay_amountValue and getSum_moneyValue give the four amounts in one decimal type, so callers
+ * can add or compare them. Nothing derived is stored; each call reads the current field.
  */
 package com.galrator.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 授信结算详情
@@ -11,8 +15,10 @@
 public class SettlementAndPaymentDetailBean {
 
     /**
-     * cost, pay_amount and sum_money are text while money is float, so arithmetic across them
-     * needs parsing first.
+     * cost, pay_amount and sum_money are text while money is float. The raw getters hand them back
+     * in those types, which is enough for display. Arithmetic across them should use the getters
+     * ending in Value, which return all four as BigDecimal, or null where there is no number.
+     * Compare the results with compareTo: equals treats 12.5 and 12.50 as different.
      */
     private String cost;
     private String game_name;
@@ -34,6 +40,15 @@
         return cost;
     }
 
+    /**
+     * Gives cost as a number, for adding up or comparing: "12.50" gives 12.50 with both decimals
+     * kept. Null means that cost is missing, blank or not a number. That is not the same as an
+     * amount of zero, so callers that total several lines decide what such a line counts for.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
     public void setGame_name(String game_name) {
         this.game_name = game_name;
     }
@@ -50,6 +65,17 @@
         return money;
     }
 
+    /**
+     * Gives money in the same type as the text amounts. The conversion goes through the printed
+     * form of the float, so 0.1f gives 0.1 and not the longer binary value behind it. Digits that
+     * the float has already lost do not come back. An unset money is 0.0f and gives 0.0, unlike an
+     * unset text amount, which gives null. Only NaN and the infinities, which have no decimal
+     * form, give null here.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(Float.toString(money));
+    }
+
     public void setPattern(int pattern) {
         this.pattern = pattern;
     }
@@ -64,6 +90,14 @@
 
     public String getPay_amount() {
         return pay_amount;
+    }
+
+    /**
+     * Gives pay_amount as a number, or null when it is missing, blank or not a number. The text
+     * itself stays available from getPay_amount, for display or to see why there is no number.
+     */
+    public BigDecimal getPay_amountValue() {
+        return parseAmount(pay_amount);
     }
 
     public void setPay_order_number(String pay_order_number) {
@@ -122,6 +156,14 @@
         return sum_money;
     }
 
+    /**
+     * Gives sum_money as a number, or null when it is missing, blank or not a number. It is read
+     * from the sum_money text alone and is not worked out from the other amounts.
+     */
+    public BigDecimal getSum_moneyValue() {
+        return parseAmount(sum_money);
+    }
+
     public void setUser_account(String user_account) {
         this.user_account = user_account;
     }
@@ -137,4 +179,25 @@
     public void setPromote_account(String promote_account) {
         this.promote_account = promote_account;
     }
+
+    /**
+     * Turns one amount text into a BigDecimal, or null when it holds no number. Surrounding
+     * whitespace is dropped; the rest has to be a number as BigDecimal reads it, with a dot as
+     * the decimal point. A currency sign, a unit or a grouping comma therefore gives null: taking
+     * such characters out would be guessing, since "1,5" could mean 1.5 as well as 15.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String text = amount.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One unreadable amount should not break the handling of a whole list, so it counts
+            // as missing; the raw getter still returns the text as it came.
+            return null;
+        }
+    }
 }
